The "set wallpaper" button does not fit the picture to the screen, although the method behind it is called SetWallpaperCropped. It decodes the bundled JPEG at full resolution and hands the whole bitmap to the wallpaper manager. Large images waste memory and can exhaust the heap, and the system decides how the picture is framed.

When the asset cannot be read or decoded, a null bitmap is still passed on.

The wallpaper should be cut from the centre of the image to the screen's shape and set at the screen's exact pixel size. Unnecessary resolution should be dropped while decoding. If the image cannot be loaded, the user should be told and the current wallpaper left alone.

Today SetWallpaperCropped opens men/<currentImage>.jpg from assets and decodes it with a plain BitmapFactory.decodeStream, so it produces a bitmap at the image's full pixel size. It then reads the display metrics, passes width and height to suggestDesiredDimensions, and gives the full bitmap to setBitmap. The comment inside the method states this plainly: no scaling or cropping happens, and the screen size reaches the manager only as suggested dimensions. Any framing is left to the system, and the method's name promises something it does not do.

The first cost is memory. A full decode of a large JPEG at four bytes per pixel holds the whole image on the main thread. A 3000 by 5000 asset, for example, comes to about 60 MB before the wallpaper manager makes its own copy. Most of those pixels are thrown away by the system on a 720 by 1280 phone anyway.

The second problem is the failure path. If the asset fails to open, the IOException is only printed, `is` stays null, decodeStream returns null, and that null is passed to setBitmap. The success toast sits directly after setBitmap. So when nothing was decoded, the user either sees "Wallpaper Set Successfully" or the call fails in some way the catch does not expect.

I want to keep the entry point exactly as it is. onClick calls SetBackground, which calls SetWallpaperCropped, and nothing outside this class needs to change. I will rewrite SetWallpaperCropped and give it two private helpers with separate jobs. The first, decodeCurrentImageForScreen, decodes the current asset no larger than needed. The second, cropToScreen, turns that bitmap into one of exactly the screen's size. A small static calculateSampleSize does the arithmetic for the first helper. I make it package-private so a unit test can check it without a device.

For the decode I use the usual two-pass approach. The first pass opens the asset with inJustDecodeBounds set, so only outWidth and outHeight are filled in. If either is not positive, the file is not a readable image and the helper returns null.

The second pass reopens the asset, because the first pass has used up the stream. It then decodes with an inSampleSize chosen so the result still covers the screen in both directions. calculateSampleSize starts at 1 and keeps doubling while halving again would leave both sides at least as large as the target. The result is always a power of two, which is what the JPEG decoder honours exactly.

For sizing I considered simply calling Bitmap.createScaledBitmap on the full image to the screen size. That would distort the aspect ratio and still decode everything at full size, so it fixes neither problem.

For the crop I compare aspect ratios by cross-multiplying in long, which avoids both float rounding and int overflow on large images. If srcWidth times targetHeight is larger than targetWidth times srcHeight, the image is relatively wider than the screen. In that case I keep the full height and a centred strip of width srcHeight times targetWidth divided by targetHeight. Otherwise I keep the full width and a centred band of matching height. A Canvas then draws that source rectangle into a new ARGB_8888 bitmap of exactly targetWidth by targetHeight, using a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed. The crop and the scale happen in one draw and need only one extra bitmap. This needs imports for Canvas, Paint and Rect from android.graphics, beside the existing Bitmap and BitmapFactory imports.

Here is a worked example: a 1200 by 1600 asset on a 1080 by 2340 screen. Under the present lines, a 1200 by 1600 bitmap goes to setBitmap unchanged. Under the new lines, calculateSampleSize gives 1, because 1200 halved is 600, which is below 1080. The ratio test compares 1200×2340 = 2,808,000 with 1080×1600 = 1,728,000, so the image counts as wider. cropWidth is 1,728,000 / 2340 = 738, and left is (1200 − 738) / 2 = 231. The rectangle 231,0 to 969,1600 is stretched onto a 1080 by 2340 bitmap, and that exact-size bitmap is set.

A second example: a 3000 by 5000 asset on a 720 by 1280 screen. The present code decodes all fifteen million pixels. The new code doubles to a sample size of 2, since 1500 ≥ 720 and 2500 ≥ 1280. It stops there, because 4 would give 1250 rows, below 1280. The decode is therefore 1500 by 2500, a quarter of the memory. The ratio test then sees 1,920,000 against 1,800,000 and keeps a 1406-wide strip starting at column 47, which is scaled to 720 by 1280.

There are a few edge cases. If the decoded bitmap already has exactly the screen's size, cropToScreen returns it as is. The cleanup therefore recycles the output only when it is a different object from the source, so the same bitmap is never recycled twice. Both bitmaps are recycled in a finally block after setBitmap, which is safe because setBitmap has finished writing the wallpaper by then.

calculateSampleSize returns 1 straight away when a target side is zero or negative. Without that check, the doubling loop would never stop, and sampleSize would eventually overflow to zero and cause a division by zero.

When the decode helper returns null, whether from an IOException or from unreadable bounds, SetWallpaperCropped shows a "Wallpaper could not be set" toast and returns. It does not reach the wallpaper manager, so the current wallpaper stays. This is a visible change for the user: a missing image no longer reaches setBitmap, and the success toast no longer follows it. The stream from the bounds pass is still closed before the asset is reopened. The success toast text and the suggestDesiredDimensions call stay as they are.

Some comments have to follow. The method's Javadoc and its inline note about no scaling become false, so the new Javadoc describes the cover-and-centre behaviour instead. The class header sentence that lists what currentImage picks should now say the asset is cropped to the screen before it is set. In onClick, the btnScreen comment says the wallpaper is set even when the copy returns null. That now holds only when the copy fails for its own reasons, such as an unwritable folder. A missing asset makes both fail, so I will narrow that comment.

I am deliberately leaving alone the fact that btnScreen also copies the file to external storage first. That belongs to a different concern, and the saved file names must stay as they are.

For tests, the program already has a Robolectric test that builds this activity. New cases there should pin calculateSampleSize: (1200, 1600, 1080, 2340) gives 1, (3000, 5000, 720, 1280) gives 2, and a zero target gives 1. They should also check that cropToScreen returns a bitmap of exactly the target size for both a wide and a tall source, and returns the same instance when the sizes already match.

@@ -2,8 +2,9 @@
  * Shows a numbered series of JPEG images bundled under the assets folder men/ in a zoomable view.
  * The user moves through them with the left and right buttons or with fling gestures, and the
  * index wraps from the last image to the first and back. The shared counter currentImage, starting
- * at 1, picks the asset that is displayed, set as the system wallpaper or copied to a folder named
- * after the app on external storage, and totalImages, chosen from the package name, bounds it.
+ * at 1, picks the asset that is displayed, cropped to the screen and set as the system wallpaper,
+ * or copied to a folder named after the app on external storage, and totalImages, chosen from the
+ * package name, bounds it.
  * onCreate finds the views before it loads any image, then sets up a banner, an interstitial and a
  * rewarded video ad, and a shared click counter decides when the full-screen ads appear.
  */
@@ -19,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -511,7 +515,7 @@
 				break;
 
 			// The copied file goes to SetBackground, which reads the asset again itself, so the
-			// wallpaper is set even when the copy returns null.
+			// wallpaper is set even when the copy returns null because the folder is not writable.
 			case R.id.btnScreen: {
 
 				File fileName = createFileFromInputStream();
@@ -566,34 +570,116 @@
 	 }
 
 	/**
-	 * Decodes the current asset to a full-size bitmap and sets it as the system wallpaper. If the
-	 * asset fails to open, the exception is only printed and decodeStream receives a null stream.
+	 * Sets the current asset as the system wallpaper, fitted to the screen: the image is decoded
+	 * only as large as needed to cover the screen, its centre is cut to the screen's aspect ratio
+	 * and drawn at exactly the screen's pixel size. If the asset cannot be read or decoded, a
+	 * toast reports it and the wallpaper is left unchanged.
 	 */
 	void SetWallpaperCropped() {
-		InputStream is = null;
-		try {
-			is = this.getAssets().open("men/" + Integer.toString(currentImage) + ".jpg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Bitmap bmp = BitmapFactory.decodeStream(is);
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height =  metrics.heightPixels;
 		int width = metrics.widthPixels;
+
+		Bitmap source = decodeCurrentImageForScreen(width, height);
+		if (source == null) {
+			Toast.makeText(this, "Wallpaper could not be set",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Bitmap wallpaper = cropToScreen(source, width, height);
 		WallpaperManager wPaper = WallpaperManager.getInstance(this);
 		try {
-			if (is != null) is.close();
-			// No scaling or cropping happens in this method; the screen's pixel size reaches the
-			// manager only as suggested dimensions before the whole bitmap is set.
 			wPaper.suggestDesiredDimensions(width, height);
-			wPaper.setBitmap(bmp);
+			wPaper.setBitmap(wallpaper);
 			Toast.makeText(this, "Wallpaper Set Successfully",Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// setBitmap has written the wallpaper by now, so both bitmaps can be released.
+			if (wallpaper != source) {
+				wallpaper.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Reads the size of men/<currentImage>.jpg without decoding its pixels, then decodes it with
+	 * the largest power-of-two sample size that still covers width by height. Returns null when
+	 * the asset cannot be opened or is not a readable image.
+	 */
+	private Bitmap decodeCurrentImageForScreen(int width, int height) {
+		String assetPath = "men/" + Integer.toString(currentImage) + ".jpg";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = this.getAssets().open(assetPath);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// The bounds pass has used up the stream, so the asset is opened again for the pixels.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			is = this.getAssets().open(assetPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the halved image would still be at least as large as the
+	 * target in both directions. Example: 3000 x 5000 for a 720 x 1280 screen gives 2.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centre of the bitmap to the target's aspect ratio and draws it scaled onto a new
+	 * bitmap of exactly targetWidth by targetHeight. Example: a 1200 x 1600 image for a
+	 * 1080 x 2340 screen keeps the 738 pixel wide strip starting at column 231.
+	 */
+	private Bitmap cropToScreen(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight) {
+			return source;
+		}
+
+		// Cross-multiplied in long so that large images neither overflow nor lose precision.
+		Rect srcRect;
+		if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+			int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			srcRect = new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			srcRect = new Rect(0, top, srcWidth, top + cropHeight);
+		}
+
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, srcRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+		return result;
 	}
 	/**
 	 * Opens a system chooser for any image type; the chosen result comes back to the activity
